Rework how `Country` writes itself to and reads itself from a `Parcel`. Today the 0/1 presence flag is spelled out by hand for `id`, `city`, `coordinates` and `currency`, and the list layout is spelled out for both lists, once on the writing side and again on the reading side. A slip in any of these copies silently shifts every later field, and the repetition hides the field order that has to match. Each layout rule should be stated in one place for both directions. The values in the parcel, their order, and the null and empty-list results must stay as they are.

The contract here is the one the header comment states: `writeToParcel` and `CREATOR.createFromParcel` must agree field by field, because a parcel carries no field names. What makes that contract hard to check is that the field order is buried under mechanics. `writeToParcel` repeats the same null check with `writeInt(0)` and `writeInt(1)` for `id`, `city`, `coordinates` and `currency`, so the four lines that matter are spread over four blocks.

The reading side has the same problem in a less regular form. `id`, `city` and `coordinates` test `parcel.readInt() == 0` and take null first, while `currency` tests `parcel.readInt() != 0` and takes null last. The two forms are equivalent, but a reader has to work that out each time. The two list branches are near copies of each other and differ only in the element type and its creator.

Nothing is wrong with the values produced today, so this is about removing the places where a mistake can enter. If someone dropped the size from the `coordinates` writer only, an empty list followed by a null `currency` would put 1 and 0 in the parcel. The reader would take the 1 as the flag and the 0 as the size, although that 0 is really the flag of `currency`. It would then read the `currency` flag from whatever comes next.

That damage does not have to stop at this class. `Deal` calls `country.writeToParcel(parcel, flags)` on its own parcel, so a `Country` that reads one Int too many or too few probably also shifts whatever `Deal` reads after it. This is a good reason to make the layout rules hard to get out of step.

There are only two rules. An optional value is a 0/1 flag followed by the value when there is one. An optional list is the same flag followed by the size and then each element. I state each rule as a writer with its matching reader directly below it: `writeOptional` with `readOptional`, and `writeOptionalList` with `readOptionalList`. The list pair is built on the optional pair, so the flag itself is written and tested in one pair only.

With that in place, the fields in `writeToParcel` become one call each, and so do the matching reads in `createFromParcel`. `id`, the strings, `city`, `coordinates` and `currency` can be compared side by side by reading down the two functions. Adding an optional field then means one call in each function, with no new branch to copy.

I considered the platform's own typed list calls, such as `writeTypedList` and `createTypedArrayList`. They use a different layout: a null list is marked by a negative size, and each element carries its own marker. That would change what goes into the parcel for no gain. They also do nothing for `id`, and the matching call for a single object, `writeTypedObject`, needs API 23, so the minimum SDK would have to be checked first.

The helpers take the element's write or read as a lambda instead of requiring a `Parcelable` type and a `Creator`. This lets the same pair serve the plain Int in `id` and the nested `currency`. The lambdas contain the calls the class already makes, `writeToParcel(parcel, flags)` and `createFromParcel(parcel)`, so nothing new is asked of `City`, `Coordinate` or `Currency`. The functions are `inline`, so the lambdas that capture `parcel` and `flags` cost no extra objects, and they are `private`, so the package gains no new API.

For `id`, take 7 and null. Under the present lines, 7 is written as 1 and then 7, and null is written as a single 0. With `writeOptional(id)`, the null branch writes 0, and the other branch writes 1 and then runs the lambda, which writes 7. `readOptional` tests the flag against 0 and runs its lambda only for any other value, which is exactly the condition the present `id` line uses.

For `city`, a list of two cities is written today as 1, 2 and then the fields of both cities. An empty list is 1 and 0, and null is just 0. `writeOptionalList` produces the same three sequences, because the flag comes from `writeOptional` and the size is written before the loop. On the way back, an empty list yields `List(0)`, which is empty and not null, so the distinction that the comment above the list writes describes is kept.

The reader builds its result with `List(readInt()) { read() }`. The size argument is evaluated first, and the initializer then runs once per index in ascending order, so the elements are consumed in the order they were written. That matches the present loop over `0 until size`. The result type is still `List<City>?` or `List<Coordinate>?`, which is what the `Country` constructor call receives now.

`currency` is a `var`, and the present code copies it into a local so that the null check can smart-cast. Passing it as an argument to `writeOptional` keeps that property: it is read once, and the lambda receives the non-null value. The locals for `id`, `city` and `coordinates` existed for the same check and are no longer needed.

The comments have to follow the code. The one above the list writes still describes the layout correctly, so it stays. The warning that an element's creator must read exactly what its `writeToParcel` wrote applies to coordinates as much as to cities, so I word it for every nested type and put it above the nested reads. The header gains a sentence that points to the pairs at the end of the file, since that is where a layout change now belongs.

A test should write a `Country` to a parcel, reset the position with `setDataPosition(0)`, read it back and compare the fields. The useful cases are everything null, both lists empty, and everything set with two cities. Each case should write one extra marker Int after the country and check that it is the next value read, because that shows the reader consumed exactly what the writer emitted. A second check can read the raw Ints for a null `id` and for an `id` of 7, to pin the flag layout itself. These tests need a real `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * coordinates and currency, and moves it through Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must agree field by field, because the reader consumes values in
  * exactly the order the writer emits them. Adding, removing or reordering a field on one side only
- * shifts every later read.
+ * shifts every later read. The layouts of optional values and of lists are defined once, in the
+ * write/read function pairs at the end of this file.
  */
 package com.app.bambo.api.model
 
@@ -40,13 +41,7 @@
 
     // Nullable values are written as a 0/1 presence flag followed by the value itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(countryAr)
         parcel.writeString(countryEn)
         parcel.writeString(photoPath)
@@ -54,34 +49,9 @@
         // Each list is written as a flag, then its size, then each element, so an empty list comes
         // back empty rather than null; for two cities the parcel holds 1, 2, then both cities'
         // fields.
-        val city = this.city
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(city.size)
-            for (item in city) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val coordinates = this.coordinates
-        if (coordinates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coordinates.size)
-            for (coordinate in coordinates) {
-                coordinate.writeToParcel(parcel, flags)
-            }
-        }
-        val currency = this.currency
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Unlike the lists, the currency has no size; its fields follow the flag directly.
-            currency.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalList(city) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(coordinates) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(currency) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -92,36 +62,18 @@
         override fun createFromParcel(parcel: Parcel): Country {
             // The flag is read first, and a second Int is read as the id only when the flag is
             // non-zero, mirroring the writer.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readOptional { parcel.readInt() }
             // Plain strings need no flag because Parcel's string write and read already carry
             // null.
             val countryAr = parcel.readString()
             val countryEn = parcel.readString()
             val photoPath = parcel.readString()
             val digitCode = parcel.readString()
-            val city: List<City>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Each element is rebuilt by City's creator, which must read exactly what City's
-                // writeToParcel wrote or every following field misaligns.
-                val list = ArrayList<City>(size)
-                for (i in 0 until size) {
-                    list.add(City.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val coordinates: List<Coordinate>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Coordinate>(size)
-                for (i in 0 until size) {
-                    list.add(Coordinate.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val currency = if (parcel.readInt() != 0) Currency.CREATOR.createFromParcel(parcel) else null
+            // Each nested object is rebuilt by its own creator, which must read exactly what that
+            // type's writeToParcel wrote or every following field misaligns.
+            val city = parcel.readOptionalList { City.CREATOR.createFromParcel(parcel) }
+            val coordinates = parcel.readOptionalList { Coordinate.CREATOR.createFromParcel(parcel) }
+            val currency = parcel.readOptional { Currency.CREATOR.createFromParcel(parcel) }
             return Country(id, countryAr, countryEn, photoPath, digitCode, city, coordinates, currency)
         }
 
@@ -130,3 +82,33 @@
         }
     }
 }
+
+// Each writer below is followed by its reader; the two must always change together.
+
+/** Writes a 0/1 presence flag, then the value itself when there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote; [read] runs only when the flag is non-zero. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes a 0/1 presence flag, then the size and each element when there is a list. */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, write: (T) -> Unit) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            write(item)
+        }
+    }
+}
+
+/** Reads what writeOptionalList wrote; [read] runs once per element, in order. */
+private inline fun <T> Parcel.readOptionalList(read: () -> T): List<T>? =
+        readOptional { List(readInt()) { read() } }
